When the special-follow success dialog cannot be created or its window is rejected, `show` either crashes the app or ends silently, and `FollowUserEntity` is never posted. Such a failure should not crash, and the event should still go out once for that user.

`FollowUserEntity` is posted from a single spot near the dialog code, the `onDismiss` callback, so it depends on the success dialog having been on screen. `showPendingDialog` breaks that assumption in two ways. If `dialog` is null, it does nothing and `show` returns, so no dismissal ever happens. If `dialog!!.show()` is called once the activity's window token is no longer valid, Android throws `WindowManager.BadTokenException`, which nothing in `showPendingDialog` or `show` catches.

Take an `info` whose `starKugouId` is 42. With a null `dialog`, the present code posts nothing. With an invalid token, the exception leaves `show` and again nothing is posted for 42. After the change, both cases end with one `FollowUserEntity(42)` and a normal return. When the dialog does appear, `showPendingDialog` returns straight after `pending.show()`, and the event still waits for `onDismiss`.

An availability check at the top of `show` would be shorter, but it would still lose the event and would not cover a dialog that could not be created. A token can also become invalid between a check and the call, so I handle the failure where it occurs. I catch only `BadTokenException`, because a broader catch would hide programming errors in the dialog itself. The catch branch also resets `dialog` to null, so that the field does not keep a dialog that never opened. A rejected window never counts as showing, so `onDismiss` does not fire for it and the event cannot go out twice.

On the failure path the event is now posted during the call to `show` and not after a later dismissal. Subscribers probably cope with that, but it should be checked. A test should pin down three cases: a null dialog posts once, a `show()` that throws `BadTokenException` posts once without propagating, and a dialog that opens posts only on dismissal.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -184,16 +185,29 @@
         if (dialog != null) {
             dialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
-                    EventBus2.getDefault().post(FollowUserEntity(info.starKugouId))
+                    postFollowUser(info)
                 }
             })
         }
     }
 
-    private fun showPendingDialog() {
-        if (dialog != null) {
-            dialog!!.show()
-        }
+    private fun postFollowUser(info: SpecialFollowInfo) {
+        EventBus2.getDefault().post(FollowUserEntity(info.starKugouId))
+    }
+
+    private fun showPendingDialog(info: SpecialFollowInfo) {
+        val pending = dialog
+        if (pending != null) {
+            try {
+                pending.show()
+                return
+            } catch (e: WindowManager.BadTokenException) {
+                // 页面窗口已失效，弹窗无法展示
+                dialog = null
+            }
+        }
+        // 弹窗未展示时不会有关闭回调，直接发送事件
+        postFollowUser(info)
     }
 
     fun show(info: SpecialFollowInfo?) {
@@ -202,7 +216,7 @@
         }
         dismissDialog()
         showInfoDialog(info)
-        showPendingDialog()
+        showPendingDialog(info)
     }
 
     override fun onDestroy2(){}
